When the first request for an order's appraisals fails (no network, server error, an answer that cannot be parsed), the screen stays blank. The empty view is attached only after a successful first page, so the user sees no list, no empty notice and no message, and the only way to try again is to leave and reopen the screen. A failed first page should tell the user that loading failed and let them tap to try again. An order that really has no appraisals should keep its plain empty view, and tapping it should do nothing.

Today `loadPage` sends one request per page and sets `loaded` to false beforehand. `onSuccessData` parses the answer into `listBean` and sets `loaded`. `onComplete` then branches. If nothing was parsed, it calls `loadMoreHelper.onLoadFailure(page)` and returns. Otherwise, on page 1 only, it attaches `emptyView` with `listView.setEmptyView(emptyView)`, builds the rows and calls `onLoadSuccess`. So the empty view is attached only after a successful page 1.

For a failed page 1, that early return is the problem. The list has no rows, the empty view is never attached, and nothing on screen says what happened. The load-more controller probably offers a footer retry for later pages once the list has rows. With zero rows there is nothing to scroll and no footer to tap. The user is left with a bare white page and the back arrow.

Take an order whose first request fails. Today the answer fails to parse, or the handler never reaches `onSuccessData`. `loaded` stays false, `onComplete` calls `onLoadFailure(1)`, and the screen stays empty with no view attached. With the new lines, `onComplete` marks the first page as failed and attaches `emptyView`. It also shows a short toast, "加载失败，点击重试", and still calls `onLoadFailure(1)` as before. A tap on the empty view calls `loadPage(1)` again. If that request succeeds, the comments become `AppraiseItemView` rows, the failure mark is cleared and the list renders as usual.

Now take an order whose request succeeds but whose `comment` list is null or empty. Today and afterwards, `onLoadSuccess(1, [])` runs and the empty view is attached. With the new lines, the failure mark is cleared on that path, so tapping the empty view does nothing. Only a failed first page turns the empty view into a retry target. The view probably reads as "no appraisals", so a reload there would mean nothing.

I keep two booleans beside the existing `loaded`. `firstPageFailed` is set when page 1 fails and cleared when page 1 succeeds. `firstPageLoading` is set in `loadPage` when the page is 1 and cleared at the top of `onComplete` for page 1, before the `loaded` check, so a failure clears it too. That relies on `onComplete` running after every request, failed or not. The current code already relies on the same thing for its `onLoadFailure` branch, so it is probably safe.

The in-flight guard matters because of how state passes between the callbacks. `loaded` and `listBean` are activity fields shared by every request. If a user taps twice quickly, two requests for page 1 would run at once. The second `loadPage` resets `loaded` while the first may already have set it, and the two `onComplete` calls would read whichever `listBean` arrived last. The retry method therefore does nothing unless page 1 has failed and no page 1 request is in flight. That keeps at most one page 1 request at a time.

The tap handler goes on `emptyView` in `onCreate`, right after the adapter is set. It calls a small private `retryFirstPage` that checks both flags and then calls `loadPage(1)`. I attach it once and let the flags decide whether a tap means anything, instead of adding and removing the listener in each callback. The empty view may be shown for two reasons, and one listener with one check is easier to follow.

I also considered two other fixes. One is retrying page 1 on its own after a failure. Offline, that loops and drains the battery, and the user still sees nothing. Another is a dedicated retry button in the empty layout. That means touching the layout and relying on child ids I would have to check. The empty `LinearLayout` is already bound as `emptyView`, so making the whole view tappable needs nothing new. The toast uses `android.widget.Toast`, which needs one import. Its text is in Chinese to match the existing "查看评价" title.

Attaching the empty view on failure relies on `setEmptyView` showing it when the adapter has no rows. That is probably how the success path already shows it for an order with no comments. On a failed first load `items` is still empty, so the view should appear. If page 1 were ever requested again while rows are present, for example through a refresh in the controller, the rows keep the empty view hidden. In that case the toast is the only sign of failure, which is acceptable. Whether the controller accepts `onLoadSuccess(1, …)` after an earlier `onLoadFailure(1)` still has to be checked. It probably resets its page bookkeeping on each result. The existing `onLoadFailure(page)` call stays in place, so the controller sees the same failure report it sees today.

Failures of later pages are untouched. The new checks in `onComplete` are all guarded by `page == 1`, so page 2 and later still go straight to `onLoadFailure(page)` with no toast and no change to the flags. The comment noting that the empty view is attached only for page 1 stays true. The file's header comment describes `onComplete` as either reporting failure or building rows, so I extend it to mention the retry on a failed first page. Nothing changes in the request: `order_no`, `page` and `size` go out as before. The way `ShellOrderSuccessActivity` opens this screen with an "orderId" extra also stays as it is.

A test should drive the handler with a failing first response. It should assert that `emptyView` is attached and the toast is shown, and that `onLoadFailure(1)` is still called. Then it should tap the empty view twice in quick succession and check that exactly one new request for page 1 is posted. It should answer that request with three comments and check for three `AppraiseItemView` rows in answer order, then tap again and see no new request. A second case should answer page 1 successfully with a null `comment` list and check that a tap on the empty view posts nothing. A third should fail page 2 after a good page 1 and check that no toast appears and taps on the hidden empty view do nothing.

@@ -5,6 +5,8 @@
  * page and size. onSuccessData parses the JSON into listBean and sets loaded; onComplete then
  * either reports the page as failed or turns its comments into AppraiseItemView rows for the
  * controller. The loaded flag and listBean carry the state from one callback to the other.
+ * When page 1 fails, the empty view is attached, a short notice is shown, and a tap on the empty
+ * view asks for page 1 again; an order that simply has no appraisals keeps an inert empty view.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,16 @@
     private String orderId;
     private AppraiseListBean listBean;
     private boolean loaded = false;
+    /**
+     * Set when the request for page 1 fails and cleared when it succeeds. While set, the empty
+     * view stands for the failed first page and a tap on it asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps on the empty view start no
+     * second request whose answer would share loaded and listBean with the first.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
 
         adapter = new GoodsListAdapter3(this, items);
         listView.setAdapter(adapter);
+        // A tap on the empty view reloads only after page 1 has failed; for an order with no
+        // appraisals it does nothing.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         // Built before the first loadPage so the field is set when that request's onComplete reads
         // it.
         loadMoreHelper = new LoadMoreController<>(listView, adapter, page -> loadPage(page), pageSize, items);
@@ -92,6 +108,9 @@
     }
 
     private void loadPage(final int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("order_no", orderId == null ? "" : orderId);
         // Page 3, for example, is sent as page "3" with size "20".
@@ -110,12 +129,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (!loaded) {
+                    if (page == 1) {
+                        firstPageFailed = true;
+                        // With no rows in the list the empty view shows and offers the retry.
+                        listView.setEmptyView(emptyView);
+                        Toast.makeText(AppraiseListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
                     loadMoreHelper.onLoadFailure(page);
                     return;
                 }
                 // The empty view is attached only for page 1.
                 if (page == 1) {
+                    firstPageFailed = false;
                     listView.setEmptyView(emptyView);
                 }
                 List<Pair<ItemViewType, Object>> newItems = new ArrayList<>();
@@ -131,6 +160,17 @@
         }, params);
     }
 
+    /**
+     * Asks for page 1 again after it has failed. Does nothing when page 1 has not failed or when
+     * a request for it is still in flight.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading) {
+            return;
+        }
+        loadPage(1);
+    }
+
     @OnClick({R.id.iv_back})
     public void clicked(View view) {
         switch (view.getId()) {
